When startup initialization fails, the resulting error says very little about why. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." and does not show which components form the loop. Each level of the dependency chain wraps the failure in another StartupException, so the real cause sits several layers deep. A dependency that is not an Initializer surfaces as a bare cast failure. An unknown class named in the metadata gives no hint of which entry is wrong.

Failures should instead name the component involved, show the full cycle path, and be wrapped only once.

Today initializeComponent walks dependencies depth first. It uses the visiting set to notice when a class asks for something that is already on the current path. When that happens it throws an IllegalStateException with the message "Cannot initialize %s. Cycle detected." filled in with the one class name. That check sits before the inner try. So the exception escapes the call that detected it and lands in the catch (Throwable error) of the caller, which wraps it in new StartupException(error). That caller was itself called from inside another try at the level above, whose catch wraps it again, and so on up the stack. A cycle found three levels down ends up as a StartupException inside a StartupException inside a StartupException. The one useful message sits at the bottom of the cause chain.

The cycle message is also thin. It names the class that was requested a second time, but not the classes in between. For a two-class loop that is enough to guess. For a longer one, someone has to read every getDependencies method to rebuild the path. The visiting set already holds exactly that path, because each class is added before its dependencies are walked and removed only after create succeeds. The only reason it cannot be printed in order is that discoverComponents hands in a plain HashSet.

So I will create the visited set in discoverComponents as a LinkedHashSet. The parameter type of initializeComponent stays HashSet. LinkedHashSet is a subclass, so the public signature does not change and any caller that passes its own HashSet still compiles. With insertion order kept, the set reads as the current stack from the outermost class inward. A new private static describeCycle walks the set, starts appending names at the first entry that is the repeated class, and ends by appending that class again. The prefix of the path that led into the loop is left out, and only the loop itself is shown, as "A -> B -> A". The cycle message becomes "Cannot initialize %s. Cycle detected: %s." with that path in the second slot. The original opening words stay, so anyone matching on the start of the message still matches.

If some other caller passes a plain HashSet, the path may leave out classes of the loop or take in ones outside it, and the order of the middle entries is arbitrary. I note that in the comment on describeCycle rather than forcing a copy. Converting the parameter would mean changing a public signature for a purely cosmetic gain.

For the repeated wrapping, the inner try gets a catch (StartupException error) that rethrows the error as is, ahead of the catch (Throwable). Anything else is wrapped once, and now with a message: new StartupException(String.format("Failed to initialize %s.", componentClass.getName()), error). The message names the class whose initialization failed. The cause is still the original throwable. StartupException extends RuntimeException, so the narrower catch must come first, and it does.

One visible difference is that a StartupException thrown directly by a component's create also passes through without an extra layer. I think that is right: it is already the type callers expect, and wrapping it added nothing. Callers that walked getCause() a fixed number of times will see a shallower chain. The task names this, since it is the point of the change.

I considered doing the unwrapping in discoverComponents instead, by digging out the root cause at the top. That would leave the nested chain in place for anyone who calls initializeComponent directly, and it would lose which component was being built at each level. Stopping the re-wrap where it happens is simpler and keeps the one wrapper closest to the failure.

The dependency loop gets a type check. Today, if getDependencies returns a class that is not an Initializer, the recursion instantiates it and casts it to Initializer. That fails with a ClassCastException, or with a reflection error if there is no no-argument constructor, and either ends up wrapped with no mention of who declared the dependency. Before recursing, I check Initializer.class.isAssignableFrom(dependency). If it fails, I throw new StartupException naming both the dependent class and the dependency. Because it is already a StartupException, the new pass-through catch lets it out unchanged, so it is not wrapped a second time under "Failed to initialize". The check runs for every dependency, cached or not. A non-Initializer can never be in the cache anyway, so this costs nothing for valid graphs.

In discoverComponents, the outer try exists only to catch ClassNotFoundException from Class.forName and wrap it. That wrapper takes its message from the exception alone. I will move the try around Class.forName inside the loop, where key is in scope, and throw new StartupException(String.format("Cannot find startup component %s named in the metadata.", key), e). Once Class.forName is no longer inside the outer try, nothing there throws a checked ClassNotFoundException. Java rejects a catch for a checked exception the try cannot throw, so the outer try and catch have to go. That reindents the rest of the method body but changes nothing else in it. The startupValue comparison, the silent skip of non-Initializer classes, the accumulation into pendingClasses and the iteration order over it all stay as they are.

Two comments become false and need mending. The one above the cycle check says the error "ends up wrapped in StartupException". It now says the message lists the path and the next level wraps it once. The one before visiting.remove says failures are wrapped; it now says they are wrapped naming the class unless they already are a StartupException. The class header gains a sentence on cycle paths and single wrapping. The new import for LinkedHashSet goes after Iterator to keep the alphabetical order.

Take a metadata entry for A, where A depends on B and B depends on A. Under the present lines, visited becomes {A, B}, and the nested request for A throws "Cannot initialize app.A. Cycle detected.". B's catch wraps it, and A's catch wraps that. The top-level exception is a StartupException whose message is the toString of another StartupException, and the cycle text is two causes down. Under the new lines, visited is an ordered [A, B]. The nested request throws "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A.". B's catch wraps it once as "Failed to initialize app.B.", and A's catch rethrows that unchanged. The caller sees one StartupException whose direct cause holds the full loop.

Next, a metadata key "app.Missng" whose value equals the androidx_startup string. Today the caller gets a StartupException whose message is the ClassNotFoundException's text. With the change, the message reads "Cannot find startup component app.Missng named in the metadata.", and the ClassNotFoundException is its cause. Keys whose values do not match, or whose classes exist but are not Initializers, behave exactly as before.

Tests should pin down several things. The two-class cycle yields a single StartupException whose cause message contains "app.A -> app.B -> app.A". A three-class cycle entered from an outer, non-cyclic component shows only the looping classes, not the outer one. A dependency that is not an Initializer produces the message naming both classes, with no StartupException as its cause. A component whose create throws a RuntimeException is reported as "Failed to initialize" with that exception as the direct cause. Finally, an acyclic graph still creates each component once and in dependency order, with its results cached as before.

@@ -4,6 +4,8 @@
  * into pendingClasses and then passes each to initializeComponent. initializeComponent recurses
  * depth first through getDependencies, using a shared visiting set to catch cycles. Results are
  * cached per class in initializedComponents, so a component is created at most once per instance.
+ * A detected cycle is reported with the dependency path that closes it, and a failure is wrapped
+ * in StartupException once, naming the component that failed.
  */
 package app.startup;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupInitializer {
@@ -45,9 +48,10 @@
                 Trace.beginSection(componentClass.getSimpleName());
             }
             // If A depends on B and B on A, A is still in visiting when B asks for it, so this
-            // throws and the error ends up wrapped in StartupException.
+            // throws; the message lists the path from A back to A, and B's failure wraps it once
+            // in StartupException.
             if (visiting.contains(componentClass)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", componentClass.getName(), describeCycle(componentClass, visiting)));
             }
             if (!initializedComponents.containsKey(componentClass)) {
                 visiting.add(componentClass);
@@ -58,6 +62,11 @@
                     List dependencies = component.getDependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
+                            // A dependency that is not an Initializer is reported by name instead of
+                            // failing later as a bare cast or reflection error.
+                            if (!Initializer.class.isAssignableFrom(dependency)) {
+                                throw new StartupException(String.format("%s depends on %s, which does not implement Initializer.", componentClass.getName(), dependency.getName()));
+                            }
                             // Dependencies already in the cache are skipped; the recursion shares
                             // the same visiting set.
                             if (!initializedComponents.containsKey(dependency)) {
@@ -68,12 +77,15 @@
                     // create runs only after every dependency has been created and cached.
                     Object result = component.create(appContext);
                     // The class leaves visiting only after create succeeds. On failure nothing is
-                    // cached and the error is wrapped in StartupException.
+                    // cached and the error is wrapped in StartupException naming this class,
+                    // unless it already is one from a dependency, which passes through as is.
                     visiting.remove(componentClass);
                     initializedComponents.put(componentClass, result);
                     return result;
+                } catch (StartupException error) {
+                    throw error;
                 } catch (Throwable error) {
-                    throw new StartupException(error);
+                    throw new StartupException(String.format("Failed to initialize %s.", componentClass.getName()), error);
                 }
             }
             // An already created component is returned without being built again.
@@ -81,6 +93,24 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    // Renders the part of the current dependency path that closes a cycle, such as "A -> B -> A".
+    // visiting keeps insertion order when it is a LinkedHashSet, as discoverComponents passes;
+    // with a plain HashSet the middle of the path comes out in no particular order.
+    private static String describeCycle(Class componentClass, HashSet visiting) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : visiting) {
+            if (entry == componentClass) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        path.append(componentClass.getName());
+        return path.toString();
     }
 
     public StartupInitializer(Context context) {
@@ -107,28 +137,31 @@
     public final void discoverComponents(Bundle metadata) {
         String startupValue = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                // One visited set spans every pending class in this pass.
-                HashSet visited = new HashSet();
-                for (String key : metadata.keySet()) {
-                    // A key counts only when its value is a String equal to the androidx_startup
-                    // resource text; other values fall back to null and never match.
-                    if (startupValue.equals(metadata.getString(key, null))) {
-                        Class cls = Class.forName(key);
-                        // Classes that do not implement Initializer are skipped. An unknown
-                        // class name throws, wrapped in StartupException.
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            pendingClasses.add(cls);
-                        }
+            // One visited set spans every pending class in this pass; its insertion order is the
+            // current dependency path, which a cycle report prints.
+            HashSet visited = new LinkedHashSet();
+            for (String key : metadata.keySet()) {
+                // A key counts only when its value is a String equal to the androidx_startup
+                // resource text; other values fall back to null and never match.
+                if (startupValue.equals(metadata.getString(key, null))) {
+                    Class cls;
+                    try {
+                        cls = Class.forName(key);
+                    } catch (ClassNotFoundException e) {
+                        // The message names the metadata key so a misspelled entry is easy to find.
+                        throw new StartupException(String.format("Cannot find startup component %s named in the metadata.", key), e);
+                    }
+                    // Classes that do not implement Initializer are skipped. An unknown
+                    // class name throws, wrapped in StartupException.
+                    if (Initializer.class.isAssignableFrom(cls)) {
+                        pendingClasses.add(cls);
                     }
                 }
-                Iterator it = pendingClasses.iterator();
-                while (it.hasNext()) {
-                    // Each call locks the instance, since initializeComponent is synchronized.
-                    initializeComponent((Class) it.next(), visited);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
+            }
+            Iterator it = pendingClasses.iterator();
+            while (it.hasNext()) {
+                // Each call locks the instance, since initializeComponent is synchronized.
+                initializeComponent((Class) it.next(), visited);
             }
         }
     }
